The job intention test only ever has one intention in the list, so its final check, that the list is empty after the delete, would also pass if the delete action wiped every intention the user has. A tap that always opened the first intention would go unnoticed as well. Please cover a user with two intentions: opening the second row must show that intention, and deleting it must leave the other one in the list. Losing the wrong intention would hurt a job seeker, so this needs pinning down. Keep every existing check of the add, list and delete flow.

The existing test walks through the whole flow with a single intention. It adds one through the form, opens its row, deletes it and ends on `assertTrue(list.get().wantedList.isEmpty())`. For one intention that is the right final state, but it is a weak statement about deleting. A delete that removes the opened intention and a delete that removes everything the user has both take the list from one entry to none, and the check cannot tell them apart.

The row click has the same weakness. The present code takes `rows.getHeaderViewsCount()` as the position and clicks there, which is the first data row. If the click handler ignored the position it is given and always opened the first intention, this test would still see 深圳 in the form. Only a click on a later row shows whether the position is really used, and whether the header offset is taken off correctly.

So I want a second test with two intentions that opens the row at index 1. Two is the smallest number that separates "this one" from "all of them" and "the first" from "the one I clicked". More entries would add server round trips without telling me anything new about the delete.

The new test needs three pieces of the existing one: opening the add form from the list, choosing the job type through the picker activity, and opening a row. Each is several lines with details that are easy to get wrong when copied, in particular the hand-over of the picker's result code and result intent back to the form. I move these three into the private helpers `openAddForm`, `chooseType` and `openRow`, and let the existing test call them at the same points in the same order.

I prefer that to pasting the whole flow a second time, because two copies of the type picker sequence would drift apart. I also prefer it to stretching the existing test to two intentions. That test states the plain case clearly, an empty list at the start and an empty list at the end, and the second scenario would blur what a failure means. With separate tests, a delete that wipes everything leaves the first one green and turns the second one red, which points straight at the cause.

The checks travel with the code. `openAddForm` still asserts that the started component is `HelpToFindActivity` and that the `isSave` extra is true, and `chooseType` still asserts that the form reads 普工. Because both tests go through the helpers, those checks now also run for the second intention added from the same list screen. Nothing the existing test verifies is lost.

`openRow` takes an index into `wantedList` and adds it to the header count. For index 0 the sum is exactly the position used today, so the existing test clicks the same row as before. For index 1 it is the row after that. The helper reads the intention from `wantedList` at the same index and compares the row's expiry text with it, so the existing 有效期至 check becomes a check on whichever row is opened. Two intentions saved on the same day may well share an expiry date, so I do not lean on that text to tell the rows apart.

What tells them apart is the city. The new test adds its intentions in a loop, choosing city position 1 and then city position 2 within the same province. Position 1 is 深圳, as the existing assertion on 广东 深圳 shows. I do not spell out the name at position 2, since the test does not need it. It is enough to assert that the two stored addresses differ, and that assertion also protects the later comparisons from passing by accident.

I also do not want to assume an order. Whether the newest intention comes first or last is probably up to the server, and the present single-entry test says nothing about it. The new test therefore reads both entries after the reload and calls index 0 `kept` and index 1 `opened`. Everything after that is phrased in terms of those two, so it holds for either order while still clicking the second row every time.

Let me run a delete that clears everything through both tests. In the existing test the list goes from one entry to zero, `isEmpty()` is true, and the fault passes. In the new test the list goes from two entries to zero, and `assertEquals(1, list.get().wantedList.size())` fails with an actual size of 0. A correct delete gives 1 there, and the test goes on to compare the address of the survivor.

Now take a click handler that always opens the first intention. In the existing test the first intention is the only one, so the form shows 深圳 and all is well. In the new test the click is on index 1 but the form shows the address of `kept`, and the comparison with `opened.getIntentionAddress()` fails before anything is deleted. A third fault, where the form shows the right intention but the delete hits the other one, leaves the size at 1, and then the last assertion finds the address of `opened` where `kept` should be. That is why the size alone is not enough and the surviving address is compared too.

The waiting follows the pattern already in place. Each submit is followed by `waitLoaded()` and a check that the form is finishing, so the second add only starts once the first one has been answered. The list is then paused and resumed once, after both saves, and once more after the delete, with `waitLoaded()` each time. I hold on to the two `JobWantedInfo` objects across the second reload. This relies on the reload not rewriting them in place, which is probably the case since the entries come from a fresh answer; I should confirm it when running the test.

One thing still has to be checked against the app, namely whether it limits how many intentions a user may hold. I expect two to be allowed, given that the screen is a list. If there were a limit of one, the second submit would probably fail the `isFinishing()` check inside the loop, which at least puts the failure at the right spot. Both intentions use the same job type and the same salary item, since only the city has to differ for the comparisons to work.

The comment at the top describes only the single-intention flow, so it gains a sentence about the second test and what it catches. No new import is needed: the helpers and the new test use the same classes the existing test already works with. Production code is untouched, and if the new test fails, the fault lies in how the app opens or deletes an intention and deserves its own fix.

@@ -5,6 +5,8 @@
  * action empties the list again. Each server round trip is followed by waitLoaded, which polls the
  * shared loading dialog until it is gone or hidden. pick always acts on the most recently shown
  * dialog, so multi-level choices are made by successive calls.
+ * A second test stores two intentions and deletes the one in the second row, so a delete that
+ * empties the whole list or takes the wrong intention is caught.
  */
 package com.evberio.worker.worker.home.activity;
 
@@ -79,31 +81,16 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, 0);
     }
 
-    private static String text(HelpToFindActivity a, int id) {
-        // The form's fields are QidaStyleView, and their value is read through getText rather than
-        // a TextView.
-        return ((QidaStyleView) a.findViewById(id)).getText();
-    }
-
-    @Test
-    public void anIntentionIsAddedThenListedThenDeleted() throws Exception {
-        ActivityController<JobWantedActivity> list = openList();
-        assertTrue(list.get().wantedList.isEmpty());
-
+    private static HelpToFindActivity openAddForm(ActivityController<JobWantedActivity> list) {
         list.get().findViewById(R.id.common_actionbar_right_img).performClick();
         Intent add = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(HelpToFindActivity.class.getName(), add.getComponent().getClassName());
         // The isSave extra set to true opens the form in add mode.
         assertTrue(add.getBooleanExtra("isSave", false));
-        HelpToFindActivity form = Robolectric.buildActivity(HelpToFindActivity.class, add).setup().get();
-
-        form.findViewById(R.id.where_layout).performClick();
-        // The first pick chooses the province and the second the city, giving "广东 深圳". The saved
-        // intention keeps only the city (checked below).
-        pick(2);
-        pick(1);
-        assertEquals("广东 深圳", text(form, R.id.where_layout));
-
+        return Robolectric.buildActivity(HelpToFindActivity.class, add).setup().get();
+    }
+
+    private static void chooseType(HelpToFindActivity form) {
         form.findViewById(R.id.type_layout).performClick();
         // The job type comes from another activity. The test plays both sides: it builds the
         // picker from the recorded intent, clicks item 0, then feeds the picker's result code and
@@ -114,6 +101,42 @@
         typeList.performItemClick(null, 0, 0);
         shadowOf(form).receiveResult(typeIntent.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("普工", text(form, R.id.type_layout));
+    }
+
+    private static HelpToFindActivity openRow(ActivityController<JobWantedActivity> list, int index) {
+        JobWantedInfo info = list.get().wantedList.get(index);
+        ListView rows = (ListView) ((PullToRefreshListView) list.get().findViewById(R.id.wanted_listview)).getRefreshableView();
+        // Header views come before the data rows in the adapter, so the intention at index sits
+        // that many rows after getHeaderViewsCount().
+        int position = rows.getHeaderViewsCount() + index;
+        TextView time = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.time_txt);
+        assertEquals("有效期至" + info.getIntentionExpireTime(), time.getText().toString());
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+        Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(HelpToFindActivity.class, edit).setup().get();
+    }
+
+    private static String text(HelpToFindActivity a, int id) {
+        // The form's fields are QidaStyleView, and their value is read through getText rather than
+        // a TextView.
+        return ((QidaStyleView) a.findViewById(id)).getText();
+    }
+
+    @Test
+    public void anIntentionIsAddedThenListedThenDeleted() throws Exception {
+        ActivityController<JobWantedActivity> list = openList();
+        assertTrue(list.get().wantedList.isEmpty());
+
+        HelpToFindActivity form = openAddForm(list);
+
+        form.findViewById(R.id.where_layout).performClick();
+        // The first pick chooses the province and the second the city, giving "广东 深圳". The saved
+        // intention keeps only the city (checked below).
+        pick(2);
+        pick(1);
+        assertEquals("广东 深圳", text(form, R.id.where_layout));
+
+        chooseType(form);
 
         form.findViewById(R.id.salary_layout).performClick();
         // Salary item 3 is stored as "4000-5000元", as the assertion below shows.
@@ -132,15 +155,7 @@
         assertEquals("普工", info.getIntentionType());
         assertEquals("4000-5000元", info.getIntentionSalary());
 
-        ListView rows = (ListView) ((PullToRefreshListView) list.get().findViewById(R.id.wanted_listview)).getRefreshableView();
-        // Header views come before the data rows in the adapter, so the first intention sits at
-        // getHeaderViewsCount().
-        int position = rows.getHeaderViewsCount();
-        TextView time = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.time_txt);
-        assertEquals("有效期至" + info.getIntentionExpireTime(), time.getText().toString());
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
-        HelpToFindActivity shown = Robolectric.buildActivity(HelpToFindActivity.class, edit).setup().get();
+        HelpToFindActivity shown = openRow(list, 0);
         assertEquals("深圳", text(shown, R.id.where_layout));
         // Opened from a row, the form is read-only: the submit button is hidden, and the right
         // action bar button deletes the intention instead.
@@ -153,4 +168,42 @@
         waitLoaded();
         assertTrue(list.get().wantedList.isEmpty());
     }
+
+    @Test
+    public void onlyTheOpenedIntentionOfTwoIsDeleted() throws Exception {
+        ActivityController<JobWantedActivity> list = openList();
+        // The two intentions differ in their city, which tells the kept one from the deleted one.
+        for (int city = 1; city <= 2; city++) {
+            HelpToFindActivity form = openAddForm(list);
+            form.findViewById(R.id.where_layout).performClick();
+            pick(2);
+            pick(city);
+            chooseType(form);
+            form.findViewById(R.id.salary_layout).performClick();
+            pick(3);
+            ((EditText) form.findViewById(R.id.help_edittext)).setText("想找包吃住的厂");
+            form.findViewById(R.id.help_btn).performClick();
+            waitLoaded();
+            assertTrue(form.isFinishing());
+        }
+
+        list.pause().resume();
+        waitLoaded();
+        assertEquals(2, list.get().wantedList.size());
+        // Named by row, not by city, so the test does not depend on the order of the list.
+        JobWantedInfo kept = list.get().wantedList.get(0);
+        JobWantedInfo opened = list.get().wantedList.get(1);
+        assertFalse(kept.getIntentionAddress().equals(opened.getIntentionAddress()));
+
+        HelpToFindActivity shown = openRow(list, 1);
+        assertEquals(opened.getIntentionAddress(), text(shown, R.id.where_layout));
+        shown.findViewById(R.id.common_actionbar_right_btn).performClick();
+        waitLoaded();
+        assertTrue(shown.isFinishing());
+
+        list.pause().resume();
+        waitLoaded();
+        assertEquals(1, list.get().wantedList.size());
+        assertEquals(kept.getIntentionAddress(), list.get().wantedList.get(0).getIntentionAddress());
+    }
 }
